The role serializer always writes every permission a role holds. A sender that wants to pass on a role without certain permissions, for example ones the receiving side has no use for, has to alter the role itself first. Let whoever sets up the serializer state at construction which permissions to leave out of written roles. The written data must keep its present layout, with a count that agrees with what follows, and the role being written must stay as it is. A serializer set up the way it is today must write exactly what it writes now.

The present serialize method takes the list from getPermissionList, writes its size and then emits each entry. Nothing lies between the role and the stream, and the only thing the constructor accepts is a Version, which goes straight to the superclass. So a sender that wants a reduced role has one route: change the BaseRole before writing it and put it back afterwards. That is clumsy, and it is risky if the same role object is in use elsewhere at that moment.

The need belongs in this class because of the count. The permissions are preceded by an int, and the existing comment says the reader uses it to know how many permissions to resolve. Anyone filtering outside, say in an emitter that silently ignores some permissions, leaves that int too high, and the reader would then take whatever bytes come next for a permission. Only the code that writes the count can leave entries out and keep the two in step.

I therefore give the class a second public constructor that takes the Version and a collection of permissions to omit. The existing constructor delegates to it with an empty set, so present callers compile unchanged. An overridable hook for subclasses would also work, but the class is generic over emitter and resolver, and newInstance names the concrete class, so every subclass would have to override that as well. A plain constructor argument is less to get wrong. The collection is copied into a HashSet, so later changes to the caller's collection do not alter what a configured serializer writes.

The place that is easy to forget is newInstance. It builds a fresh serializer from a stream version, and if it kept calling the one-argument constructor, the choice would vanish as soon as a new instance was requested for a stream. The full permission list would then be written with no sign that anything was wrong. It has to hand the omitted set on together with streamVersion.

In serialize I first collect the permissions that are not omitted into a new list, then write that list's size and emit its entries. The list returned by the role is only iterated, never modified, which matters because it may be the role's own internal list. Take a role with permissions A, B and C. Today the stream gets 3, A, B, C. With B omitted it gets 2, A, C, in the same relative order. With the one-argument constructor the filter lets everything through and the output is again 3, A, B, C.

A few edge cases follow from this. If all of a role's permissions are omitted, the count is 0 and nothing follows it, which is the same shape an empty role produces now. Omitting a permission the role does not hold has no effect. Matching goes through the set, so it depends on equals and hashCode of Permission; those are probably value based, but that should be checked, since identity comparison would let an equal but distinct instance through. A null collection fails in the HashSet constructor, at setup and not in the middle of a stream.

The option concerns writing only. A role read back from reduced data simply lacks the omitted permissions, and nothing in the stream says that some were left out. If a receiver edits such a role and returns it to be stored, those permissions could be lost, so I state this in the constructor's comment. Marking the omission in the data would change the layout, which existing readers probably could not cope with, so I leave that alone.

Tests should pin down the count together with the emitted permissions for the A, B, C role, with and without B omitted, and also for the case where everything is omitted. One test should go through newInstance and expect the same reduced output, as that is the likeliest regression. Another should compare the role's permission list before and after writing, and a last one should change the caller's collection after construction and expect no difference.

@@ -16,18 +16,45 @@
 import com.dynatrace.diagnostics.util.modern.Version;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientServerBaseRoleSerializer30<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface> extends
 		DefaultSerializer<BaseRole, EmitterType, ResolverType> {
 	
+	/** Permissions that serialize leaves out; empty if every permission is written. */
+	private final Set<Permission> omittedPermissions;
+	
+	/**
+	 * Creates a serializer that writes every permission of a role.
+	 */
 	public ClientServerBaseRoleSerializer30(Version version) {
+		this(version, Collections.<Permission>emptySet());
+	}
+	
+	/**
+	 * Creates a serializer that leaves the given permissions out of the roles it writes. The
+	 * stream layout is the same, and the written role itself is not changed. Reading is not
+	 * affected by this option.
+	 * <p>
+	 * The stream does not tell that permissions were left out, so a role read from it should not
+	 * be taken as a full replacement for the written one.
+	 *
+	 * @param omittedPermissions the permissions not to write, copied on construction
+	 */
+	public ClientServerBaseRoleSerializer30(Version version, Collection<Permission> omittedPermissions) {
 		super(version);
+		this.omittedPermissions = new HashSet<Permission>(omittedPermissions);
 	}
 	
 	@Override
 	public DefaultSerializer<BaseRole, EmitterType, ResolverType> newInstance(Version streamVersion) {
-		return new ClientServerBaseRoleSerializer30<EmitterType, ResolverType>(streamVersion);
+		// The omitted permissions have to be handed on, or the new instance would write them all.
+		return new ClientServerBaseRoleSerializer30<EmitterType, ResolverType>(streamVersion, omittedPermissions);
 	}
 
 	@Override
@@ -57,8 +84,16 @@
 		emitter.emitString(out, baseRole.getName());
 		emitter.emitString(out, baseRole.getDescription());
 
+		// Collect the permissions to write in a separate list, so that the count matches what
+		// follows it and the list of the role stays as it is.
+		List<Permission> permissionList = new ArrayList<Permission>();
+		for (Permission permission : baseRole.getPermissionList()) {
+			if (!omittedPermissions.contains(permission)) {
+				permissionList.add(permission);
+			}
+		}
+
 		// The list size is written first, so the reader knows how many permissions to resolve.
-		List<Permission> permissionList = baseRole.getPermissionList();
 		out.writeInt(permissionList.size());
 		for (Permission permission : permissionList) {
 			emitter.emitPermission(out, permission);
